The profile tab list can only be set up once. When a parent's home or employer details change, the only way to show them is to build a whole new adapter. Rows also rely on the caller's row count matching the profile data exactly. If a profile's basic info has fewer entries than that count, the list crashes while binding. If no profile matches the tab, the cells show whatever the layout holds.

The adapter should accept fresh profile data, edit-screen data and a row count, and redraw itself. Any row without a value should show "-" instead of failing.

Today the adapter takes everything through its constructor and keeps it in final fields: the profile list, the row count in homeOrEmployeeAddressSize, and the three values the click listener sends to the edit screen (familyDetailsVOData, familyDetailsAcknowledgementVO and parentImageURL). Nothing can replace them. Both fragments that use the adapter construct it with new, so after any data change they would have to build a new adapter and reattach it. I want the adapter itself to accept new data and notify the RecyclerView.

The binding is the other weak spot. On every bind, onBindViewHolder walks the whole profile list and compares each getFromSwitchingTab value with fromTab. For each match it sets the layout params and the text, so the last match wins. The work is repeated for every row and every rebind, although the answer only changes when the profile list changes. More seriously, the row count comes from the size argument while the text comes from get(position) on the matching profile's basicInfo. Nothing ties the two together, and the field's own doc comment warns that a short basicInfo throws IndexOutOfBoundsException.

Take a size of 3 and a matching profile whose basicInfo holds "12 Oak St" and "". Under the present lines, position 0 shows "12 Oak St" and position 1 shows "-" because the empty string falls through to the dash. Position 2 calls get(2) on a two-element list and throws, which takes down the screen. Under the new lines, positions 0 and 1 look the same. Position 2 finds no entry, shows "-", and still gets the stretched MATCH_PARENT params with weight 1.0 because it is the last row.

The no-match case is quieter but still wrong. If no profile carries the tab name, the loop body never runs. The holder's text and params are never touched, so each cell shows the text from the inflated layout. The click listener is still attached, so the rows are tappable but carry no real content. In the new code this case goes through the same path as a missing entry: every cell shows "-", and the params are set as they would be for a match, so the last row still fills the remaining space.

I am keeping getItemCount tied to the size the caller passes rather than deriving it from basicInfo. The callers chose that number on purpose, and the stretch rule keys on position == homeOrEmployeeAddressSize - 1. Clamping the count to the list length would silently drop rows, move the stretched cell, and change how many tap targets a tab offers. Filling the gaps with "-" keeps the row count and layout exactly as callers expect and only replaces a crash with a placeholder.

For the lookup itself I considered resolving the matching profile in the constructor. That would move the getFromSwitchingTab().equals(fromTab) call, which needs a non-null tab name, and the iteration over a possibly null list, from bind time to construction time. Today a caller that passes a size of 0 never triggers either, because onBindViewHolder is never called. Resolving eagerly could break such a caller. So the lookup stays lazy. A small getter resolves on first use, remembers the result along with a flag saying it has been resolved, and hands back the same profile for every later row. The loop keeps its order and overwrites the match each time, so the last matching profile still wins, just as the per-bind loop let the last match write the cell last.

The cell text moves into its own helper, which also removes the duplicated ternary expression that appeared in both branches. It returns "-" when there is no matching profile, when basicInfo is null, or when the position is at or beyond the list size. Otherwise it casts the element to String and applies OParentUtility.isEmpty as before. I keep the cast on purpose. A non-String element in basicInfo still throws ClassCastException at bind time, as it does now. Quietly converting arbitrary objects to text is a separate decision and not part of this work.

The refresh method takes the new profile list, the two FamilyDetailsVO values, the image URL and the row count. It assigns them, clears the resolved flag and calls notifyDataSetChanged. I thought about accepting only the profile list and size. But the click listener would then keep opening the edit screen with the old familyDetailsVOData, so one tap after a refresh would show stale data. fromTab and groupID stay fixed: a given adapter instance belongs to one tab, and neither field varies with the data. The familyDetails list is also untouched, since nothing in the binding or the click path reads it.

To make this possible, those fields lose their final modifier, and I add a field for the resolved profile and its flag. The click listener is an anonymous class that reads the outer fields through the adapter instance at the moment of the tap. It picks up the replaced values without any change to its code. I will still state that in a comment, so nobody later turns it into a captured copy. The class header comment, the doc comment on homeOrEmployeeAddressSize and the comment in getItemCount all describe the old arrangement, which had constructor-only data and an exception for short lists. They need rewording so they stay true.

notifyDataSetChanged is the blunt choice, and I mean it to be. The rows are a handful of text cells with no stable ids, and the last-row stretch depends on the row count. A change in size moves which row is stretched, so a fine-grained diff would gain nothing and would have to handle that shift by hand. A full rebind also runs every holder through the branch that either stretches the cell or restores defaultTextParams and defaultTabParams. That keeps recycled holders consistent after the count changes.

On edge cases: calling the refresh method with a size of 0 empties the list, and the lookup is never triggered. Calling it with a null profile list and a positive size still throws at bind time, just as constructing with those arguments does today. I am not adding a null-list guard, because that is a general defensive change rather than part of this work. A refresh where the new list no longer has a match for fromTab now gives "-" cells instead of leftover text. Clearing the resolved flag matters here: without it the adapter would keep showing the previous profile.

Callers keep working unchanged. The constructor signature stays the same, the class and holder names stay, and getItemCount still returns the size passed in. The only behaviour a caller can notice for inputs that worked before is in the no-match case, where cells now show "-" and the last cell is stretched instead of showing the layout's own text. The other difference is the removed crash for short basicInfo lists.

A test should pin down several things. With size 3 and a two-entry basicInfo, binding position 2 yields "-" and the stretched params. With two matching profiles, the second one's text appears. With no match, every cell reads "-". After the refresh method is called with a new profile and a new size, getItemCount returns the new size, the cells show the new profile's text, and a tap puts the new familyDetailsVOData into the intent extras.

@@ -1,11 +1,12 @@
 /*
  * Shows the first homeOrEmployeeAddressSize entries of the basicInfo list belonging to the
  * ParentProfileVO whose tab name equals fromTab, one text cell per row, and opens the profile edit
- * screen on tap. RecyclerView takes the row count from the size passed to the constructor, not
- * from any list. onBindViewHolder sizes each cell, stretching only the last one, and writes text
- * taken from the matching profile. All rows share one click listener that sends the same
- * familyDetailsVOData to ParentProfileEditActivity. Each holder records its layout params at
- * creation so that recycled rows can be restored.
+ * screen on tap. RecyclerView takes the row count from the size passed to the constructor or to
+ * updateProfileData, not from any list; rows with no matching entry show "-". The matching
+ * profile is looked up once per data set instead of on every bind. onBindViewHolder sizes each
+ * cell, stretching only the last one, and writes the text for its row. All rows share one click
+ * listener that sends the current familyDetailsVOData to ParentProfileEditActivity. Each holder
+ * records its layout params at creation so that recycled rows can be restored.
  */
 package com.lornerel.parent.view.presenter;
 
@@ -35,18 +36,24 @@
 
 public class ParentProfileTabFragmentAdapter extends RecyclerView.Adapter<ParentProfileTabFragmentAdapter.HomeFragmentViewHolder> {
     FragmentActivity activity;
-    private final ArrayList<ParentProfileVO> parentProfileVOArrayList;
+    private ArrayList<ParentProfileVO> parentProfileVOArrayList;
     private final ArrayList<FamilyDetailsVO> familyDetails;
     /**
-     * Row count. A matching profile's basicInfo must hold at least this many items, or
-     * get(position) throws IndexOutOfBoundsException.
-     */
-    private final int homeOrEmployeeAddressSize;
+     * Row count. Positions at or beyond the end of the matching profile's basicInfo, and every
+     * position when no profile matches, show "-".
+     */
+    private int homeOrEmployeeAddressSize;
     private final String fromTab;
-    private final FamilyDetailsVO familyDetailsVOData;
-    private final FamilyDetailsVO familyDetailsAcknowledgementVO;
-    private final String parentImageURL;
+    private FamilyDetailsVO familyDetailsVOData;
+    private FamilyDetailsVO familyDetailsAcknowledgementVO;
+    private String parentImageURL;
     private final int groupID;
+    /**
+     * Last profile in parentProfileVOArrayList whose tab name equals fromTab, or null when none
+     * matches. Only meaningful while tabProfileResolved is true.
+     */
+    private ParentProfileVO tabProfile;
+    private boolean tabProfileResolved;
 
     public ParentProfileTabFragmentAdapter(FragmentActivity activity, ArrayList<ParentProfileVO> parentProfileViewBeanData,
                                            ArrayList<FamilyDetailsVO> familyDetails, String fromTab,
@@ -74,39 +81,81 @@
         // The same listener instance serves every row, so the tapped position makes no difference
         // to what is opened.
         holder.tabLayoutView.setOnClickListener(mClickListener);
-        // Every profile is checked and each match writes the cell, so if several profiles share
-        // the tab name the last one in the list decides the text. equals is called on
-        // getFromSwitchingTab, so that value must be non-null.
-        for (ParentProfileVO parentProfileVO : parentProfileVOArrayList) {
-            if (parentProfileVO.getFromSwitchingTab().equals(fromTab)) {
-                // Example: with size 3, position 2 gets MATCH_PARENT in both directions with
-                // weight 1.0 so it fills the remaining space, while positions 0 and 1 get the
-                // params saved from the layout.
-                if (position == (homeOrEmployeeAddressSize - 1)) {
-                    LinearLayoutCompat.LayoutParams params =
-                            new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT,
-                                    LinearLayoutCompat.LayoutParams.MATCH_PARENT, 1.0f);
-                    holder.textView.setLayoutParams(params);
-                    // One params object is assigned to both the text view and its container.
-                    holder.tabLayoutView.setLayoutParams(params);
-                    // A null or empty entry shows "-". The element is cast to String, so a
-                    // non-String element throws ClassCastException.
-                    holder.textView.setText(!OParentUtility.isEmpty((String) parentProfileVO.getBasicInfo().get(position)) ? (String) parentProfileVO.getBasicInfo().get(position) : "-");
-
-                } else {
-                    // Restoring the saved params undoes the stretched params a recycled holder may
-                    // still carry from having shown the last row.
-                    holder.textView.setLayoutParams(holder.defaultTextParams);
-                    holder.tabLayoutView.setLayoutParams(holder.defaultTabParams);
-                    holder.textView.setText(!OParentUtility.isEmpty((String) parentProfileVO.getBasicInfo().get(position)) ? (String) parentProfileVO.getBasicInfo().get(position) : "-");
+        String cellText = getCellText(position);
+        // Example: with size 3, position 2 gets MATCH_PARENT in both directions with weight 1.0
+        // so it fills the remaining space, while positions 0 and 1 get the params saved from the
+        // layout.
+        if (position == (homeOrEmployeeAddressSize - 1)) {
+            LinearLayoutCompat.LayoutParams params =
+                    new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT,
+                            LinearLayoutCompat.LayoutParams.MATCH_PARENT, 1.0f);
+            holder.textView.setLayoutParams(params);
+            // One params object is assigned to both the text view and its container.
+            holder.tabLayoutView.setLayoutParams(params);
+            holder.textView.setText(cellText);
+
+        } else {
+            // Restoring the saved params undoes the stretched params a recycled holder may
+            // still carry from having shown the last row.
+            holder.textView.setLayoutParams(holder.defaultTextParams);
+            holder.tabLayoutView.setLayoutParams(holder.defaultTabParams);
+            holder.textView.setText(cellText);
+        }
+
+    }
+
+    /**
+     * Replaces the profiles, the data sent to the edit screen and the row count, then redraws
+     * every row. fromTab and groupID stay as given to the constructor.
+     */
+    public void updateProfileData(ArrayList<ParentProfileVO> parentProfileViewBeanData,
+                                  FamilyDetailsVO familyDetailsVOData,
+                                  FamilyDetailsVO familyDetailsAcknowledgementVO,
+                                  String parentImageURL, int size) {
+        this.parentProfileVOArrayList = parentProfileViewBeanData;
+        this.familyDetailsVOData = familyDetailsVOData;
+        this.familyDetailsAcknowledgementVO = familyDetailsAcknowledgementVO;
+        this.parentImageURL = parentImageURL;
+        this.homeOrEmployeeAddressSize = size;
+        this.tabProfileResolved = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the profile for fromTab on first use and keeps it until the data is replaced. Later
+     * matches win, so if several profiles share the tab name the last one in the list decides the
+     * text. equals is called on getFromSwitchingTab, so that value must be non-null.
+     */
+    private ParentProfileVO getTabProfile() {
+        if (!tabProfileResolved) {
+            tabProfile = null;
+            for (ParentProfileVO parentProfileVO : parentProfileVOArrayList) {
+                if (parentProfileVO.getFromSwitchingTab().equals(fromTab)) {
+                    tabProfile = parentProfileVO;
                 }
             }
-        }
-
+            tabProfileResolved = true;
+        }
+        return tabProfile;
+    }
+
+    /**
+     * A missing profile, a missing entry, or a null or empty entry shows "-". The element is cast
+     * to String, so a non-String element throws ClassCastException.
+     */
+    private String getCellText(int position) {
+        ParentProfileVO profile = getTabProfile();
+        if (profile == null || profile.getBasicInfo() == null || position >= profile.getBasicInfo().size()) {
+            return "-";
+        }
+        String value = (String) profile.getBasicInfo().get(position);
+        return !OParentUtility.isEmpty(value) ? value : "-";
     }
 
     View.OnClickListener mClickListener = new View.OnClickListener() {
         public void onClick(View v) {
+            // Reads the adapter's fields at tap time, so data passed to updateProfileData is what
+            // gets sent.
             // Serializes the whole VO to JSON with Gson and logs it at error level on every tap.
             Log.e("List", "___________familyDetailsVOData________________" + new Gson().toJson(familyDetailsVOData));
             Intent profileEditIntent = new Intent(activity,
@@ -123,8 +172,8 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from the constructor argument, independent of how many profiles or
-        // basicInfo items exist.
+        // The count comes from the constructor argument or the latest updateProfileData call,
+        // independent of how many profiles or basicInfo items exist.
         return homeOrEmployeeAddressSize;
 
     }
